The process-group bean carries tree display values (parent id, level, leaf, expanded, loaded), yet nothing in it relates them to the group code and parent code it also holds. Every record therefore looks like a collapsed, childless-or-not-unknown root until a caller works all that out by hand.

We want the bean to turn a flat list of records into tree display order, with those values filled in and the caller choosing how many levels start open. Records with a missing parent, or caught in a parent loop, must still appear. Callers that don't ask for this must see no difference.

The bean holds two descriptions of the same hierarchy. One is the data: a group code and a group parent. The other is for display: parentId, level, expanded, leaf and loaded. The header comment says outright that there are no derived values or checks between the fields, so the second description is never computed from the first here.

The defaults make that gap easy to miss. A fresh record has a null parentId, level 0, expanded false, leaf false and loaded true. That is a plausible description of a collapsed root, so a list of records nobody has processed does not look broken; it just looks like a flat row of roots, each claiming it might have children.

I know that the DAO builds these records from result rows and fills the code, name, parent, states and audit fields one setter at a time. Row order is whatever the query gives, so a child may well come before its parent. Whether some service already fills the tree values for one screen still has to be checked, and for that reason the new behaviour has to be something a caller asks for, not something that happens inside the existing setters.

Deriving inside setters is the tempting alternative, for instance letting setC_PROCESS_GROUP_PARENT also write parentId. I reject it for two reasons. It would change what getParentId returns for callers who never wanted it, and it could not work for level or leaf anyway, because those depend on the other records in the list. A single record cannot know whether anything hangs below it.

So the natural unit is the whole list. I add a public static arrangeAsTree that takes the records and a number of levels to open, and returns a new list in display order, parent first and then its branch. The small steps stay private and sit beside the accessors they concern: indexing by group code, finding a parent, placing a node, opening a node. None of them starts with get or is, so a serializer working from bean properties should find no extra property.

I also consider giving each record a list of children as a field. That would make the walk simpler, but it leaves working state on a serializable bean and risks showing up wherever records are written out by field. Keeping the children in a map local to the call avoids both. The map is an IdentityHashMap because I don't want the grouping to depend on whatever equality the superclass may define.

Take three rows in this order: code A2 with parent A, code A with a null parent, code B with parent A2. Under the present lines all three report parentId null, level 0, leaf false and expanded false, in the order A2, A, B. With arrangeAsTree and one open level the result is A, A2, B. A has level 0 and is expanded. A2 has parentId A, level 1 and stays collapsed, since 1 is not below 1. B has parentId A2, level 2 and is a leaf.

A parent code that matches no record in the list needs a decision. Filtered queries can produce this easily, and dropping the row would hide data without a word. findParent returns null in that case, so the record becomes a root with a null parentId and its own children still sit below it. A blank or null parent goes the same way, because indexByGroupCode never stores a blank or null code.

Loops are the dangerous case, since a simple recursive walk from the roots would either never reach the looped records or never stop. findParent climbs from the record through its ancestors and, if it arrives back at the record itself, treats it as having no parent. A record naming itself as parent is just the shortest loop, so it becomes a root without a special test.

The climb also has to end for a record that hangs below a loop without belonging to it. With X under Y, Y under X, and Z under X, climbing from Z passes X and Y and then meets X again; the passed map stops it there and Z keeps X as its parent. X and Y each find themselves and become roots. The arranged order is X, Z, Y: every row is present once and the walk is finite.

Group codes may repeat in the list, probably when one group has several process codes. I let the first record with a code own the children, and place each later one wherever its own parent code says. Attaching the children to every duplicate would print the same branch several times with only one set of level values on the shared objects.

The order of siblings is the order of the input list. The query may already sort the rows in a way users expect, and the bean has no ordering field that would justify choosing something else. The input list is left as it was; the records themselves are updated in place, and the Javadoc says so because a caller holding the same objects will notice.

Arranging a node overwrites every tree value, including loaded, which is set to true because the whole branch known to the list is in the result. Level is recalculated from the parent's level, which has always been set moments earlier, so an earlier setLevel(null) cannot cause an unboxing failure here. When no group code repeats, running the method again on its own result gives the same values and order, apart from expanded if another number of levels is passed.

The header comment stops being true once a derivation exists, so it has to change, and the field comments should say which values arrangeAsTree fills. Tests should pin the three-row example above including the child-before-parent order, an absent parent, a self-parent, the X, Y, Z loop, a repeated code, an empty list giving an empty list, and zero open levels leaving everything collapsed. One more should confirm that a record never passed to arrangeAsTree still has its old defaults.

@@ -1,18 +1,26 @@
 /*
  * A bean that carries one record's process-group fields (code, name, parent, check and deploy
  * state, who updated or checked it and when, a process code) together with tree-node display flags
- * used when the records are shown as a tree. It extends BasePojo, and every field is reached only
- * through its plain getter and setter, with no derived values or checks between them.
+ * used when the records are shown as a tree. It extends BasePojo, and every field has a plain
+ * getter and setter with no checks between them. The tree-node values are derived from the group
+ * code and parent code only when a caller passes a list of records to arrangeAsTree.
  */
 package com.brabelor.uco.workflow.web.pojo;
 
 import com.brabelor.framework.api.common.co.BasePojo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class WorkFlowManage extends BasePojo {
     private static final long serialVersionUID = -2145083193333340216L;
     /**
      * The three group fields start as empty strings, so their getters return "" rather than null
-     * before any setter runs; the other String fields start as null.
+     * before any setter runs; the other String fields start as null. The parent field holds the
+     * group code of the record above this one, which is what arrangeAsTree follows.
      */
     private String c_PROCESS_GROUP_CODE = "";
     private String c_PROCESS_GROUP_NAME = "";
@@ -36,15 +44,19 @@
 
 
     //树形结构节点操作使用
+    /**
+     * Null until set; arrangeAsTree fills it with the group code of the parent node and leaves it
+     * null for a root.
+     */
     protected String parentId;
     /**
      * A boxed Integer starting at 0; setLevel(null) is accepted, after which getLevel returns null
-     * and a caller that unboxes it would throw.
+     * and a caller that unboxes it would throw. arrangeAsTree counts it from 0 at the roots.
      */
     protected Integer level = 0;
     /**
      * A new node starts collapsed, not a leaf (leaf defaults to false) and marked as already
-     * loaded.
+     * loaded. arrangeAsTree overwrites all three.
      */
     protected boolean expanded = false;
     protected boolean leaf;
@@ -57,6 +69,17 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Fills the position values of this node; a null parent makes it a root. The parent must have
+     * been placed before, because the level is counted from it.
+     */
+    private void placeUnder(WorkFlowManage parent, boolean withoutChildren) {
+        parentId = parent == null ? null : parent.c_PROCESS_GROUP_CODE;
+        level = parent == null ? 0 : parent.level + 1;
+        leaf = withoutChildren;
+        loaded = true;
+    }
+
     public Integer getLevel() {
         return level;
     }
@@ -73,6 +96,14 @@
         this.expanded = expanded;
     }
 
+    /**
+     * Opens a placed node that has children and lies within the first openLevels levels, and
+     * closes any other.
+     */
+    private void openWithin(int openLevels) {
+        expanded = !leaf && level < openLevels;
+    }
+
     public boolean isLeaf() {
         return leaf;
     }
@@ -96,6 +127,21 @@
         this.c_PROCESS_GROUP_CODE = c_PROCESS_GROUP_CODE;
     }
 
+    /**
+     * Maps each group code to the first record that carries it. Records with a null or blank code
+     * are left out, so a null or blank parent code never finds a parent.
+     */
+    private static Map<String, WorkFlowManage> indexByGroupCode(List<WorkFlowManage> records) {
+        Map<String, WorkFlowManage> groupsByCode = new HashMap<String, WorkFlowManage>();
+        for (WorkFlowManage record : records) {
+            String code = record.c_PROCESS_GROUP_CODE;
+            if (code != null && code.trim().length() > 0 && !groupsByCode.containsKey(code)) {
+                groupsByCode.put(code, record);
+            }
+        }
+        return groupsByCode;
+    }
+
     public String getC_PROCESS_GROUP_NAME() {
         return c_PROCESS_GROUP_NAME;
     }
@@ -112,6 +158,24 @@
         this.c_PROCESS_GROUP_PARENT = c_PROCESS_GROUP_PARENT;
     }
 
+    /**
+     * Returns the record this one hangs under, or null when it has to be shown as a root: its
+     * parent is not among the given groups, or following the parents leads back to this record.
+     */
+    private WorkFlowManage findParent(Map<String, WorkFlowManage> groupsByCode) {
+        WorkFlowManage parent = groupsByCode.get(c_PROCESS_GROUP_PARENT);
+        Map<WorkFlowManage, Boolean> passed = new IdentityHashMap<WorkFlowManage, Boolean>();
+        WorkFlowManage ancestor = parent;
+        //passed 用于终止位于循环之下、但自身不在循环中的节点
+        while (ancestor != null && passed.put(ancestor, Boolean.TRUE) == null) {
+            if (ancestor == this) {
+                return null;
+            }
+            ancestor = groupsByCode.get(ancestor.c_PROCESS_GROUP_PARENT);
+        }
+        return parent;
+    }
+
     public int getN_CHECK_STATE() {
         return n_CHECK_STATE;
     }
@@ -191,4 +255,58 @@
         return serialVersionUID;
     }
 
+    /**
+     * Returns the records in tree display order, each parent directly followed by its branch, and
+     * fills parentId, level, leaf, expanded and loaded of every record on the way. The given list
+     * keeps its order, but the records in it are the ones updated.
+     *
+     * Roots and siblings keep the order of the given list. A record whose parent is not in the
+     * list, or that belongs to a loop of parents, becomes a root. When several records share a
+     * group code, the children go under the first of them.
+     *
+     * @param records    the flat list of records
+     * @param openLevels how many levels, counted from the roots, start expanded; 0 for none
+     */
+    public static List<WorkFlowManage> arrangeAsTree(List<WorkFlowManage> records, int openLevels) {
+        Map<String, WorkFlowManage> groupsByCode = indexByGroupCode(records);
+        Map<WorkFlowManage, List<WorkFlowManage>> children =
+                new IdentityHashMap<WorkFlowManage, List<WorkFlowManage>>();
+        List<WorkFlowManage> roots = new ArrayList<WorkFlowManage>();
+        for (WorkFlowManage record : records) {
+            WorkFlowManage parent = record.findParent(groupsByCode);
+            if (parent == null) {
+                roots.add(record);
+                continue;
+            }
+            List<WorkFlowManage> siblings = children.get(parent);
+            if (siblings == null) {
+                siblings = new ArrayList<WorkFlowManage>();
+                children.put(parent, siblings);
+            }
+            siblings.add(record);
+        }
+
+        List<WorkFlowManage> arranged = new ArrayList<WorkFlowManage>(records.size());
+        for (WorkFlowManage root : roots) {
+            root.appendBranch(null, openLevels, children, arranged);
+        }
+        return arranged;
+    }
+
+    /**
+     * Places this node under the given parent, then adds it and everything below it to arranged.
+     */
+    private void appendBranch(WorkFlowManage parent, int openLevels,
+            Map<WorkFlowManage, List<WorkFlowManage>> children, List<WorkFlowManage> arranged) {
+        List<WorkFlowManage> below = children.get(this);
+        placeUnder(parent, below == null);
+        openWithin(openLevels);
+        arranged.add(this);
+        if (below != null) {
+            for (WorkFlowManage child : below) {
+                child.appendBranch(this, openLevels, children, arranged);
+            }
+        }
+    }
+
 }
